In review mode, a customer selection that starts with no include list does not work. Customers chosen in the picker are silently dropped, and collecting the current ids fails with a NullPointerException. Picked customers should appear in the review and its count even when they are the first ones, and having none should count as an empty selection. A picker that returns no ids should leave the review untouched, without a reload.

The page request's includeIds can be null, and the present code handles that badly in both places that touch it. onPickerResult merges the picked ids inside pageRequest.includeIds?.let, so a null list skips both addAll and updateSelectedCount. The reload is still scheduled 200 ms later, but it runs with a request that never received the picked ids. getSelectedCustomerIds does the opposite: in review mode it passes it.includeIds straight to addAll, which throws a NullPointerException when the list is null. The most likely way to get there is a review opened without any ids, which is a reasonable starting point for a user who has chosen nobody yet.

In onPickerResult I create the include list when it is null and then add the picked ids to it, so the first selection takes the same path as later ones. Calling setIncludeIds on the fragment would be an alternative, but I would have to check what else that setter does. The current merge already works directly on the page request, so assigning a new ArrayList there is the smaller step. In getSelectedCustomerIds a null list simply adds nothing, and the method returns the empty list it has already created.

Creating the list raises a question about an empty picker result. Turning a null include list into an empty one might change how the query is filtered, and there is nothing to merge anyway. I therefore return early when the result is null or empty, before touching the request. The visible effect is that an empty result no longer sets the counter again or schedules a reload. A null result already did neither, so the two cases now behave alike.

Take includeIds as null and a picker result of 7 and 9. Today the list stays null, the counter is not updated, and the two ids are lost; afterwards the list holds 7 and 9 and updateSelectedCount receives 2. If the user then leaves the review, getSelectedCustomerIds returns 7 and 9, whereas today it throws on the null list. With includeIds already holding 3, the same result gives 3, 7, 9 and a count of 3 both before and after, so an ordinary review keeps its behaviour.

Tests should pin down the first pick into a null include list, including the count and the delayed reload, and a second pick that appends to the ids already there. They should also check that an empty result leaves a null list null and schedules no reload, and that getSelectedCustomerIds returns an empty list in review mode when includeIds is null. Duplicate ids are a separate matter: addAll keeps them today and still does. The reload stays on the main thread with its 200 ms delay, because that timing has nothing to do with the missing list.

@@ -212,23 +212,26 @@
     }
 
     private fun onPickerResult(requestCode: Int, data: Intent?) {
-        data?.let {
-            val selectedCustomers =
-                    SerializeUtils.deserialize(it.getByteArrayExtra("selectedCustomers")) as List<Long>?
-            selectedCustomers?.let {
-                customerListFragment?.getPageRequest()?.let { pageRequest ->
-                    pageRequest.includeIds?.let { ids ->
-                        ids.addAll(it)
-                        updateSelectedCount(ids.size)
-                    }
-                }
-                // The list reload runs on the main thread 200 ms later, not inside the result
-                // callback.
-                TaskDispatcher.getInstance().scheduleOnMain({
-                    refreshList()
-                }, 200)
-            }
-        }
+        val pickedIds = data?.let {
+            SerializeUtils.deserialize(it.getByteArrayExtra("selectedCustomers")) as List<Long>?
+        }
+        // Nothing was picked, so the include list, the counter and the loaded rows stay as they are.
+        if (pickedIds.isNullOrEmpty()) {
+            return
+        }
+        customerListFragment?.getPageRequest()?.let { pageRequest ->
+            // A review that started without ids may have no include list yet; the first picked ids
+            // start one.
+            if (pageRequest.includeIds == null) {
+                pageRequest.includeIds = ArrayList()
+            }
+            pageRequest.includeIds.addAll(pickedIds)
+            updateSelectedCount(pageRequest.includeIds.size)
+        }
+        // The list reload runs on the main thread 200 ms later, not inside the result callback.
+        TaskDispatcher.getInstance().scheduleOnMain({
+            refreshList()
+        }, 200)
     }
 
     private fun refreshList() {
@@ -293,7 +296,10 @@
         // selected-id array, which LongSparseArray keeps in ascending key order.
         if (selectMode) {
             customerListFragment?.getPageRequest()?.let {
-                selectedCustomerIds.addAll(it.includeIds)
+                // A missing include list means that no customer has been chosen yet.
+                it.includeIds?.let { ids ->
+                    selectedCustomerIds.addAll(ids)
+                }
             }
         } else {
             customerListFragment?.getSelectedIds()?.let {
